When a rule set is read, every rule element passes each of its attributes through putAttribute and each child element through putElement. Once the superclass declines a name, putAttribute fetches the name again and compares it with up to eight attribute names in turn. Names late in that order, and names this class does not own, pay for every comparison before them, once per attribute of every rule. Dispatch should cost about the same for every name. Which field is set, what is returned, and which exceptions surface must all stay exactly as they are today.

Today putAttribute first offers the pair to the superclass. If the superclass declines, it runs a chain of eight independent if statements. Each one calls __att.getName() again and compares the result with one constant. The order is groupOrder, assignmentRules, versionId, groupId, ruleName, messageSeverity, ruleType and contextCid. putElement has the same shape with two tests, ruleName and ruleAssignments. Both methods are called once for every attribute and child element of every rule element during parsing. A rule set holds a list of these rules, so the chain runs many times for one document.

The cost depends on where a name sits in the chain. Take an attribute named contextCid with value "C1". Under the present lines it is tested against seven names and fails each time, matches on the eighth, and calls getName eight times before setcontextCid receives "C1". A name this class does not own pays all eight failed comparisons before the method returns false. Under the new lines the name is read once and dispatched through a switch. javac compiles a switch on a string into a lookup on the string's hash code followed by a single equals on the candidate. contextCid then costs one hash lookup and one equals, and sets the same "C1". An unowned name usually fails at the hash lookup without any equals and returns false as before.

I could build a static HashMap from name to an integer code and switch on that. The code itself points to a simpler route. Every name in the chain is already a compile-time constant. The atch$ constants are string literals, and assignmentRulesCN and ruleNameCN are static final literals. So they can serve directly as case labels. There is no table to fill, no boxing, and no new import. The switch on a string needs a Java 7 source level, which the build probably already uses.

To keep the diff small and readable I use the older convention where case labels line up with the switch keyword. That way the setter calls and return statements keep their indentation and their text. Only the if lines become case lines, and the closing braces of the ifs give way to one closing brace for the switch. Every case still ends in return true, so nothing can fall through. A name that matches no case reaches the existing return false after the switch, together with its comment. I cast getName() to String in the switch header, in the same manner the file already casts toString() to String. The header then compiles whether getName declares String or Object.

Behaviour has to stay put. The superclass is still asked first. Each branch still stores __att.toString() through the same setter. The ClassCastException comment in putElement still holds, because the value is still cast without a check. A null name used to throw NullPointerException at the first equals call, and a switch on a null string throws the same exception. In practice the superclass probably dereferences the name before that point anyway. Duplicate case labels within one switch would fail to compile, and none arise. The attribute named ruleName and the element named ruleName sit in separate methods and therefore in separate switches.

Two comments become stale, and I mend them. The note on assignmentRulesCN and ruleNameCN says putAttribute uses them as keys. After the change they are case labels, so renaming them still renames the XML attributes, and they must stay compile-time constants. The note on the ruleName element name says the attribute and the element never meet in one dispatch. I extend it to say that they never share a switch, where the shared text would otherwise be a duplicate label.

getAttributes and getElements are not part of this. They build maps for writing, and their keys, values and order stay as they are. hasData also builds both maps just to test their size, which is wasteful. But it depends on whether building the maps throws, and I leave that untouched.

A test should hand each of the eight attribute names to putAttribute and check that it returns true and that only the matching getter changes. For example, ruleType with "R" gives getruleType() equal to "R". An unknown name such as "foo" must return false and leave every field null. For elements, ruleName carrying an OpiRuleName must set getruleName_1(), and ruleAssignments carrying an OpiAssignmentRuleSet must set getruleAssignments(). A ruleName element whose value is some other object must still raise ClassCastException. A pair with a null name should still end in NullPointerException.

It is also worth pinning the superclass-first order. Any name the superclass consumes must leave this class's fields untouched, exactly as with the chain.

Finally, the comment explaining toString storage moves under the groupOrder case, and its wording stays the same. The superclass-first comment above the switch also stays the same, so the reader keeps the same guidance in the same places.

@@ -90,7 +90,8 @@
     public static final String atch$ruleAssignments$XMLElementName = "ruleAssignments";
     /**
      * This element name is the same text as ruleNameCN, the attribute name. Attributes and
-     * elements go through separate methods, so the two never meet in one dispatch.
+     * elements go through separate methods, so the two never meet in one switch, where the
+     * shared text would be a duplicate case label.
      */
     public static final String atch$ruleName_1$XMLElementName = "ruleName";
     public static final String atch$OpiConditionRule$XMLElementName = "rule";
@@ -166,37 +167,34 @@
         if (super.putAttribute(__att)) {
             return true;
         }
-        if (__att.getName().equals(atch$groupOrder$XMLAttributeName)) {
+        // One switch on the name replaces a chain of equals tests: the name is read once and
+        // located through its hash code instead of being compared with each attribute name in
+        // turn. A null name still raises NullPointerException, as the equals chain did.
+        switch ((String) __att.getName()) {
+        case atch$groupOrder$XMLAttributeName:
             // Each attribute is stored as the pair's toString() result, so the values stay strings
             // and are not parsed.
             setgroupOrder((String) __att.toString());
             return true;
-        }
-        if (__att.getName().equals(assignmentRulesCN)) {
+        case assignmentRulesCN:
             setassignmentRules((String) __att.toString());
             return true;
-        }
-        if (__att.getName().equals(atch$versionId$XMLAttributeName)) {
+        case atch$versionId$XMLAttributeName:
             setversionId((String) __att.toString());
             return true;
-        }
-        if (__att.getName().equals(atch$groupId$XMLAttributeName)) {
+        case atch$groupId$XMLAttributeName:
             setgroupId((String) __att.toString());
             return true;
-        }
-        if (__att.getName().equals(ruleNameCN)) {
+        case ruleNameCN:
             setruleName((String) __att.toString());
             return true;
-        }
-        if (__att.getName().equals(atch$messageSeverity$XMLAttributeName)) {
+        case atch$messageSeverity$XMLAttributeName:
             setmessageSeverity((String) __att.toString());
             return true;
-        }
-        if (__att.getName().equals(atch$ruleType$XMLAttributeName)) {
+        case atch$ruleType$XMLAttributeName:
             setruleType((String) __att.toString());
             return true;
-        }
-        if (__att.getName().equals(atch$contextCid$XMLAttributeName)) {
+        case atch$contextCid$XMLAttributeName:
             setcontextCid((String) __att.toString());
             return true;
         }
@@ -235,11 +233,11 @@
         }
         // The value is cast without a check. A value that is not an OpiRuleName raises
         // ClassCastException, which propagates to the caller because it is not caught here.
-        if (__ev.getName().equals(atch$ruleName_1$XMLElementName)) {
+        switch ((String) __ev.getName()) {
+        case atch$ruleName_1$XMLElementName:
             setruleName_1((OpiRuleName) __ev.getValue());
             return true;
-        }
-        if (__ev.getName().equals(atch$ruleAssignments$XMLElementName)) {
+        case atch$ruleAssignments$XMLElementName:
             setruleAssignments((OpiAssignmentRuleSet) __ev.getValue());
             return true;
         }
@@ -424,8 +422,8 @@
     public static final String groupOrderCN = atch$groupOrder$XMLAttributeName;
     /**
      * assignmentRulesCN and ruleNameCN are literals rather than aliases of atch$ constants.
-     * getAttributes and putAttribute use them as keys, so editing them renames those XML
-     * attributes.
+     * getAttributes uses them as keys and putAttribute as case labels, so editing them renames
+     * those XML attributes, and they must stay compile-time constants.
      */
     public static final String assignmentRulesCN = "assignmentRules";
     public static final String versionIdCN = atch$versionId$XMLAttributeName;
